Binding a public-request row is hard to follow and does work that is thrown away. A single long function fills every part of the row. It picks a status text and visibility from the progress step, then overrides both from the request's own status, and it fills in the expiry date twice. A maintainer can easily change the half that has no effect. The status shown should be decided in one place that can be checked without a view, and each part of the row should be readable on its own. Rows must look and behave exactly as today.

The core problem is that bind contains two complete answers to the question of what status a row shows, and only the second one counts. The first answer reads data.progress_step?.status. The local functions statusAlready and statusWaitingApprove toggle layoutApprove and tvAlready, and statusAlready also writes "already_approved" or "already_rejected" text. Directly afterwards, layoutApprove is hidden and tvAlready is made visible without any condition, and the label text is set again from data.status.

An example shows the waste. Take a request whose progress_step.status is 30 while its own status is 21. Today statusAlready hides layoutApprove, shows tvAlready and writes the text for "already_approved". The later code then maps 21 to code 1 and key "waiting_approve", and overwrites that text. The user only ever sees the waiting label. With the new code, the waiting label is the only one computed, so the row ends in the same state.

A request with any other progress status, such as 1, goes the other way. statusWaitingApprove makes layoutApprove visible and tvAlready invisible, and both settings are reversed a few lines later within the same bind. No state from the first answer survives, so I can drop it without changing the finished row. The two local functions, the when that chooses between them and the block comment listing the three statuses all go with it.

I did consider the opposite reading, that the approve actions ought to appear while a request is waiting. The comment above the final visibility lines says that the status label is always shown in place of the approve actions, so hiding them is deliberate. Bringing them back would be a product change, not a cleanup. I keep the two unconditional lines and the comment as they are.

The expiry date has the same kind of duplication. It is formatted from data.progress_step?.datetime_end near the top, with "-" when the value is missing, and then the same conversion runs again between the status visibility and the status mapping. Both blocks read the same field, call the same two DateTimeUtils functions and write to tvExpireDate. One is enough, and I keep the early one because it sits next to the request date.

The two remaining date blocks still look alike, and a shared formatting helper is tempting. I leave them alone. A helper needs declared parameter and return types that I would have to check against the model and DateTimeUtils, and written as a plain "-" fallback it could also turn a null conversion result into "-" where today it is assigned as it is. The double fill is the actual fault, and it is gone without that risk.

The mapping from data.status to a code and a dictionary key is the one piece of real logic in the status part. Today it lives in two late-assigned local values inside bind, so it can only be exercised by inflating a row. I move it into a function on the companion that takes the status and the label and returns both results together as a small data class. It needs no binding, dictionary or configuration. Both declarations are internal, which lets tests in the module reach them without making them public.

The mapping has one edge that is easy to break. A status of 0 becomes code 1 with "waiting_approve", but a null status falls to the else branch and becomes code 0 with the server label as the key. Replacing null with 0 before the when would merge the two cases and change both text and color. The new function therefore matches on the nullable status and only supplies 0 inside the else branch. A status of -3 with the label "rejected" gives code -3 and key "rejected" before and after, and a null status with a null label gives code 0 and an empty key.

For the rest of bind I split by part of the row: fixed labels, dates, applicant, request form, content, status and clicks. Each gets a private function, and bind becomes a list of calls. Each function keeps the binding.apply wrapper, so the existing view names and indentation hold. The alternative was to delete only the dead status code, but the duplication could go unnoticed precisely because everything sits in one long body, and the split makes it obvious where the status or the expiry date is set.

Two parts have pieces scattered around that belong together. The content color is computed ahead of the applicant's name but is only used for lineType, so both move into the content function. The form shortcut has its stroke and tint set in one place and its visibility in another, much later. I bring them together, and visibility becomes a direct check that data.request_form is not null, which matches the present let and run pair in both directions.

This shifts the order of a few assignments: the form's visibility is now set before the content views, and lineType after the form's stroke and tint. These are property writes on separate views within one synchronous call, so the order should not be observable. Every function still sets both outcomes of its conditions, so a recycled row that last showed a form shortcut hides it when the next request has none.

The outside contract is untouched. The adapter creates rows through ContentRequestViewHolder.from with the parent and the four callbacks, and that signature stays as it is. bind keeps its name and its single PublicRequest parameter. The click listeners are still set on every bind with the current data. The only thing that happens less often is work nobody sees: the extra dictionary lookup for progress statuses 30 and -3, and the second date conversion.

The comments need care because some of them describe the removed path. The note about progress status 30 and -3 disappears with the code it explains. The explanation of the final label moves to the mapping function, where it becomes its documentation. The file's opening comment gets a sentence saying that each part of the row has its own function.

A test should pin the mapping directly: 0 and 21 both give code 1 and "waiting_approve", 30 gives code 30 and "approved", an unknown value passes through with its label, and null gives 0 with an empty key when the label is null. A plain unit test is probably enough for that, since the function touches no Android class itself. If a view-level test is added, the most valuable case is a progress status of 30 with a request status of 21, checking that the waiting label is shown and the approve layout is hidden.

@@ -2,7 +2,8 @@
  * Fills one public-request row in the list. It sets labels from dictionary keys and tints the
  * buttons and form shortcut with the configured primary color. It formats the request and expiry
  * dates and shows the applicant, the content and a colored status label. It then sends four click
- * actions back to the callbacks the adapter passed in. The from function inflates the row layout
+ * actions back to the callbacks the adapter passed in. Each part of the row has its own private
+ * function, and bind calls them all. The from function inflates the row layout
  * and builds the holder. Each optional field is shown or hidden in both branches of its check, so
  * a recycled row does not keep the last item's layout.
  */
@@ -50,7 +51,22 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    /**
+     * Fills the whole row. Each function called here owns one part of the row and sets every view
+     * of that part, so no view is filled in two places.
+     */
     fun bind(data: PublicRequest) {
+        bindLabels()
+        bindDates(data)
+        bindApplicant(data)
+        bindRequestForm(data)
+        bindContent(data)
+        bindStatus(data)
+        bindClicks(data)
+    }
+
+    // Only the dictionary and the configuration decide this part, not the request.
+    private fun bindLabels() {
         binding.apply {
             // Labels are looked up again on each bind and end in " : " so the date value can
             // follow them.
@@ -63,7 +79,11 @@
             // color, while approve is filled with that color.
             btnReject.setColorStrokeGradientDrawableExt(2, pref.globalColorPrimary)
             btnReject.setTextColorExt(pref.globalColorPrimary)
-
+        }
+    }
+
+    private fun bindDates(data: PublicRequest) {
+        binding.apply {
             // A missing creation time shows "-". Otherwise the value is passed through both
             // DateTimeUtils conversions.
             data.datetime_create?.let { dateTime ->
@@ -79,7 +99,11 @@
             } ?: kotlin.run {
                 tvExpireDate.text = "-"
             }
-
+        }
+    }
+
+    private fun bindApplicant(data: PublicRequest) {
+        binding.apply {
             // A blank code hides the id line just as a null one does. Otherwise the code "A1"
             // reads as the "id" label followed by " : A1".
             if (data.account?.code.isNullOrBlank()) {
@@ -93,8 +117,6 @@
                 )
             }
 
-            // A missing content type sends an empty external code to the helper.
-            val contentColor = ContentTypeHelper.getContentColorFormContentTypeExternalCode(pref, data.content_type?.external_code.orEmpty())
             // Missing name parts become empty strings, so a user with only a first name gets text
             // ending in a space.
             tvName.text = String.format(
@@ -104,9 +126,23 @@
             )
 
             imgProfile.setImageProfile(data.account?.image)
-            lineType.setBackgroundColorExt(contentColor)
+        }
+    }
+
+    private fun bindRequestForm(data: PublicRequest) {
+        binding.apply {
             layoutForm.setColorStrokeGradientDrawableExt(2, pref.globalColorPrimary)
             imgForm.setImageTintListExt(pref.globalColorPrimary)
+            // The form shortcut appears only when the request has a request form.
+            layoutForm.isVisible = data.request_form != null
+        }
+    }
+
+    private fun bindContent(data: PublicRequest) {
+        binding.apply {
+            // A missing content type sends an empty external code to the helper.
+            val contentColor = ContentTypeHelper.getContentColorFormContentTypeExternalCode(pref, data.content_type?.external_code.orEmpty())
+            lineType.setBackgroundColorExt(contentColor)
 
             // The content id badge uses fixed resource colors, not the configured primary color.
             if (!data.content?.code.isNullOrBlank()) {
@@ -137,74 +173,24 @@
                 // Otherwise name_content comes first, then name, then an empty string.
                 tvContentName.text = data.content?.name_content ?: data.content?.name ?: ""
             }
-
-            // The form shortcut appears only when the request has a request form.
-            data.request_form?.let {
-                layoutForm.isVisible = true
-            }?: kotlin.run {
-                layoutForm.isVisible = false
-            }
-
-            /**
-             * [Status] รอการอนุมัติ
-             * [Status] อนุมัติแล้ว
-             * [Status] ไม่อนุมัติแล้ว
-             */
-            fun statusWaitingApprove() {
-                layoutApprove.isVisible = true
-                tvAlready.isVisible = false
-            }
-            fun statusAlready() {
-                layoutApprove.isVisible = false
-                tvAlready.isVisible = true
-                // Progress status 30 reads as approved. The only other status that reaches here is
-                // -3, which reads as rejected.
-                tvAlready.text = when (data.progress_step?.status == 30) {
-                    true -> dict.getDict("already_approved")
-                    false -> dict.getDict("already_rejected")
-                }
-            }
-
-            when {
-                (data.progress_step?.status == 30 || data.progress_step?.status == -3) -> statusAlready()  // [Status] อนุมัติแล้ว // ไม่อนุมัติแล้ว
-                else -> statusWaitingApprove() // [Status] รอการอนุมัติ
-            }
-
+        }
+    }
+
+    private fun bindStatus(data: PublicRequest) {
+        binding.apply {
             // The status label is always shown in place of the approve actions
             layoutApprove.isVisible = false
             tvAlready.isVisible = true
 
-            data.progress_step?.datetime_end?.let { dateTime ->
-                val format = DateTimeUtils.isoDateTimeFormat(dateTime)
-                tvExpireDate.text = DateTimeUtils.convertDateFormateToDateTimeFormat(format)
-            } ?: kotlin.run {
-                tvExpireDate.text = "-"
-            }
-
-            // The final label and color come from data.status, not from the progress step. 0 and
-            // 21 both map to code 1 with key waiting_approve, and 30 maps to code 30 with key
-            // approved. Any other value becomes the code itself with status_label as the key, so a
-            // null status gives 0 and a null label gives an empty key.
-            val statusCode: Int
-            val statusKey: String
-            when (data.status) {
-                0, 21 -> {
-                    statusCode = 1
-                    statusKey = "waiting_approve"
-                }
-                30 -> {
-                    statusCode = 30
-                    statusKey = "approved"
-                }
-                else -> {
-                    statusCode = data.status ?: 0
-                    statusKey = data.status_label ?: ""
-                }
-            }
-
-            tvAlready.text = dict.getDict(statusKey)
+            val statusLabel = statusLabelOf(data.status, data.status_label)
+            tvAlready.text = dict.getDict(statusLabel.key)
             // The color is picked by the mapped code, so statuses 0 and 21 share a color.
-            tvAlready.setTextColorExt(ProgressUtils.getColor(pref, statusCode))
+            tvAlready.setTextColorExt(ProgressUtils.getColor(pref, statusLabel.code))
+        }
+    }
+
+    private fun bindClicks(data: PublicRequest) {
+        binding.apply {
             // Listeners are set again on every bind, so each click reports the item now shown and
             // not the one the recycled row showed before.
             btnReject.setOnClickListener { onReject(data) }
@@ -214,7 +200,25 @@
         }
     }
 
+    /**
+     * What the status label shows. The key is looked up in the dictionary for the text, and the
+     * code picks the color.
+     */
+    internal data class StatusLabel(val code: Int, val key: String)
+
     companion object {
+        /**
+         * Maps the status of the request itself, not of its progress step, to the label of the
+         * row. Any status without a label of its own keeps its value as the code and uses the
+         * given label as the key, so a null status gives 0 and a null label gives an empty key.
+         */
+        internal fun statusLabelOf(status: Int?, label: String?): StatusLabel = when (status) {
+            0, 21 -> StatusLabel(1, "waiting_approve")
+            30 -> StatusLabel(30, "approved")
+            // Null ends up here and not with 0 above, so it does not read as waiting.
+            else -> StatusLabel(status ?: 0, label.orEmpty())
+        }
+
         fun from(
             parent: ViewGroup,
             onItemSelected: (PublicRequest) -> Unit,
